The upgrade script that adds the waiter debts report template does everything in one long method. The name and categoryName blocks repeat the same three resource-id and custom-value children almost line for line. The report source string is spelled out twice: once in the duplicate check and once when the property is written. The duplicate check counts every report when it only needs to know whether one exists. The method should read as a short sequence of steps. The stored template must stay exactly the same: same properties, same values, same order.

Today runUpgradeScript does three jobs in one body. It returns early if a FrontReport with REPORT_ID exists. It returns early if any loaded report has reportSource WAITER_DEBTS_REPORT. Otherwise it builds a new XMLEntity property by property and saves it through getXmlDao(). The building part is the bulk of the method. Most of it is two four-line runs that do the same thing: create a property, then give it DEFAULT_RESOURCE_ID, CURRENT_RESOURCE_ID and CUSTOM_VALUE children. The only differences are the property name, the resource id and the custom text.

That repetition is the main awkwardness. The javadoc on the three child-name constants already says they are shared by name and categoryName. The code does not express that sharing. It reassigns a single restoValueElement variable for both blocks, and a reader has to compare the two runs to see that they differ only in their arguments. I want one small helper, setLocalizedValue, that takes the entity, the property name, the resource id and the custom text, and writes the three children in the same order. Both name and categoryName then become one call each.

The second awkwardness is the literal "WAITER_DEBTS_REPORT". It appears in the stream filter and again in the reportSource property. If one copy were ever edited without the other, the script would stop recognising its own report as a duplicate. A private REPORT_SOURCE constant next to the existing ones, marked //nls ignore like them, ties the check and the written value together. I keep it private so that no new name becomes something other classes start to rely on.

The duplicate check itself uses filter(...).count() > 0. That walks the whole list even after a match has been found. I move it into hasReportWithSource, which uses anyMatch with the same equals call on report.getProperty("reportSource").getText(). The answer is the same for any list. For an empty list both forms give false. For a list whose first report has reportSource WAITER_DEBTS_REPORT both give true, but anyMatch stops there. The only observable difference arises if a later report somehow lacks the property and getProperty probably throws or yields null for it. In that case the short-circuit can only avoid a failure; it can never introduce one. I deliberately do not add a null guard here, because that is a separate concern.

The construction moves into createReportTemplate(Date). It returns the new entity and takes the timestamp as a parameter, so the "one timestamp for created and modified" rule stays visible in its javadoc. runUpgradeScript then reads as: try to load by id, load all and check the source, build the template from new Date(), save. I keep getXmlDao().save(templateXmlEntity) as it is rather than switching to the local dao. They are probably the same instance, but the task does not ask me to touch that.

Order matters because this is stored XML. Some reader may depend on child order, so the helper preserves it exactly. The order stays modified, created, name, categoryName, printOnCafeSessionClose, reportType, reportSource, reportRequirements. Within each localized value it stays defaultResourceId, currentResourceId, customValue.

One subtle shift is that LocalizationUtil.getMessage("REPORT_CATEGORY_SPECIAL") is now evaluated as an argument, before the categoryName property is created rather than after its first two children. That only matters if the lookup throws. Even then the entity was never saved in either version, so nothing persisted differs.

Take an empty database as an example. Both versions produce a FrontReport under REPORT_ID with equal modified and created dates. Its name has default and current resource id REPORTSOURCE_NAME_WAITER_DEBTS_REPORT and custom text "038 Расчет официантам". Its categoryName has REPORT_CATEGORY_SPECIAL twice plus the localized message. The remaining properties are false, REGULAR, WAITER_DEBTS_REPORT and REQUIRES_EVENTS. Now take a database holding one report under another id with reportSource WAITER_DEBTS_REPORT. Both versions return without saving anything.

The comment about the fixed name text versus the LocalizationUtil category text moves with the two helper calls, and it stays true there. The comment about the shared timestamp moves onto createReportTemplate. The Russian early-return comments and the header stay accurate as they are. A test should pin down three things. It should check the full serialized template for an empty store against the expected property order and values. It should check that an existing id causes no save. It should check that a matching reportSource under a different id causes no save, including when that report is not first in the list.

@@ -29,6 +29,8 @@
     public static final String CURRENT_RESOURCE_ID = "currentResourceId"; //nls ignore
     public static final String CUSTOM_VALUE = "customValue"; //nls ignore
 
+    private static final String REPORT_SOURCE = "WAITER_DEBTS_REPORT"; //nls ignore
+
     @Override
     public void runUpgradeScript() throws Exception {
         XMLEntityDao dao = getXmlDao();
@@ -43,36 +45,54 @@
         final List<XMLEntity> reports = dao.loadAll("FrontReport");
         // The second check catches a report with the same source saved under another id, so this
         // script never adds a second report with this source.
-        if (reports.stream().filter(report -> "WAITER_DEBTS_REPORT".equals(report.getProperty("reportSource").getText())).count() > 0) {
+        if (hasReportWithSource(reports, REPORT_SOURCE)) {
             return;
         }
 
-        // One timestamp is used for both created and modified, so the two are equal on the new
-        // report.
-        Date currentDate = new Date();
-        templateXmlEntity = XMLEntity.newEntity("FrontReport", REPORT_ID);
+        templateXmlEntity = createReportTemplate(new Date());
+
+        getXmlDao().save(templateXmlEntity);
+    }
+
+    /**
+     * Tells whether any of the given reports already uses the given report source.
+     */
+    private static boolean hasReportWithSource(List<XMLEntity> reports, String reportSource) {
+        return reports.stream().anyMatch(report -> reportSource.equals(report.getProperty("reportSource").getText()));
+    }
+
+    /**
+     * Builds the new report entity. One timestamp is used for both created and modified, so the
+     * two are equal on the new report.
+     */
+    private static XMLEntity createReportTemplate(Date currentDate) {
+        XMLEntity templateXmlEntity = XMLEntity.newEntity("FrontReport", REPORT_ID);
 
         templateXmlEntity.createProperty("modified").setDateValue(currentDate);
         templateXmlEntity.createProperty("created").setDateValue(currentDate);
 
-        XMLValue restoValueElement = templateXmlEntity.createProperty("name");
-        restoValueElement.createProperty(DEFAULT_RESOURCE_ID).setStringValue(RESOURCE_ID);
-        restoValueElement.createProperty(CURRENT_RESOURCE_ID).setStringValue(RESOURCE_ID);
         // The name's custom text is a fixed string, while the category's custom text comes from
         // LocalizationUtil.
-        restoValueElement.createProperty(CUSTOM_VALUE).setStringValue("038 Расчет официантам"); // #nowarn
-
-        restoValueElement = templateXmlEntity.createProperty("categoryName");
-        restoValueElement.createProperty(DEFAULT_RESOURCE_ID).setStringValue("REPORT_CATEGORY_SPECIAL");
-        restoValueElement.createProperty(CURRENT_RESOURCE_ID).setStringValue("REPORT_CATEGORY_SPECIAL");
-        restoValueElement.createProperty(CUSTOM_VALUE).setStringValue(LocalizationUtil.getMessage("REPORT_CATEGORY_SPECIAL"));
+        setLocalizedValue(templateXmlEntity, "name", RESOURCE_ID, "038 Расчет официантам"); // #nowarn
+        setLocalizedValue(templateXmlEntity, "categoryName", "REPORT_CATEGORY_SPECIAL",
+                LocalizationUtil.getMessage("REPORT_CATEGORY_SPECIAL"));
 
         templateXmlEntity.createProperty("printOnCafeSessionClose").setBooleanValue(false);
         templateXmlEntity.createProperty("reportType").setStringValue("REGULAR");
-        templateXmlEntity.createProperty("reportSource").setStringValue("WAITER_DEBTS_REPORT");
+        templateXmlEntity.createProperty("reportSource").setStringValue(REPORT_SOURCE);
         templateXmlEntity.createProperty("reportRequirements").setStringValue("REQUIRES_EVENTS");
+        return templateXmlEntity;
+    }
 
-        getXmlDao().save(templateXmlEntity);
+    /**
+     * Creates the given property with the same resource id as default and current text, plus the
+     * custom display text.
+     */
+    private static void setLocalizedValue(XMLEntity entity, String propertyName, String resourceId, String customValue) {
+        XMLValue restoValueElement = entity.createProperty(propertyName);
+        restoValueElement.createProperty(DEFAULT_RESOURCE_ID).setStringValue(resourceId);
+        restoValueElement.createProperty(CURRENT_RESOURCE_ID).setStringValue(resourceId);
+        restoValueElement.createProperty(CUSTOM_VALUE).setStringValue(customValue);
     }
 
 
